The matrix helpers in RecordUtils handle bad input poorly. setZeroes on a matrix with no rows dies with an array index error, and a jagged matrix either throws an index error from deep inside the loops or quietly returns with some zeros never spread. zeroEdges can stop halfway when it meets an empty row. digitalRoot hands a negative number back unchanged as if it were an answer. These methods should reject input they cannot handle, with a message that says what was wrong. Input that simply has nothing to zero should do nothing.

There are two matrix operations here. setZeroes first scans column 0 and row 0 for zeros, using firstColumnZero and firstRowZero to remember what it finds. It then marks zero rows and columns inside the first row and column, spreads the zeros into the interior, and hands the edges to zeroEdges. Both scans guard themselves with length checks that end in a bare return. The later loops assume every row is as long as matrix[0].

These guards do not agree with each other or with the input they can meet. With a matrix that has no rows, the column-0 scan runs zero times and the next statement reads matrix[0].length. That throws an ArrayIndexOutOfBoundsException that says nothing about the real problem. The two checks of matrix.length < 1 come after matrix[0] has already been read, so they can never stop anything.

Jagged input is worse because the outcome depends on the shape. Take {{1,0,3},{4,5}}. The row-0 scan finds the 0 and sets firstRowZero. The interior loop takes nLength from matrix[0], so it reaches matrix[1][2] and throws an index error. Now take {{1,2},{3,4,0}}. No scan sees the zero at [1][2], because every loop is bounded by the two columns of row 0. The method returns with the matrix unchanged and reports nothing. A row of length zero below row 0 makes the column scan return silently before any work is done. In none of these cases can the caller learn that the matrix was the problem.

zeroEdges has the same habit. When zeroVertical is set and it meets an empty row, it returns, so earlier rows are zeroed and the horizontal pass is skipped. When zeroHorizontal is set on a matrix with no rows, it reads matrix[0] and throws. The check that matrix[0].length < i + 1 inside a loop bounded by matrix[0].length can never be true.

digitalRoot has a smaller problem of the same kind. Its base case is num <= 9, so every negative number passes through untouched. digitalRoot(-18) returns -18, which is not a digital root of anything. The digit loop cannot fix this either, because % on a negative number gives negative remainders. Today the only call I know of passes 18, so this is about the public contract, not about a current caller.

The fix should sort matrix input into three groups and handle each one once, before any element is touched. A matrix with no rows, or with rows that all have zero length, has nothing to zero, so it should be a quiet no-op. A matrix whose rows differ in length, or that has a null row, cannot be processed sensibly, so it should throw an IllegalArgumentException. The message should say which operation failed, which row is at fault, and how its length compares with row 0. Anything else is rectangular and non-empty, and the loops can then drop their defensive returns.

I will put this in one private helper that setZeroes and zeroEdges both call. It returns false for the nothing-to-do case, true when there is work, and throws for malformed shapes. The scattered early returns suggest patching each loop where it stands, but that is exactly how the current code got into trouble: every loop guards a different thing, and none of them catches the jagged case that slips past all of them. Checking the shape once makes the later indexing safe by construction. Because it runs before any write, a rejected matrix is also left unmodified instead of half zeroed. The helper takes the operation name so the message says whether setZeroes or zeroEdges objected. zeroEdges is public, so it needs the check on its own. When setZeroes calls it, the matrix is validated a second time, which costs one pass over the row lengths and is not worth a special path.

With the helper in place the two scans become plain loops over matrix.length and matrix[0].length, and the m0, n0, m and n locals go away. Both matrix.length < 1 checks go too, since the helper has already returned on an empty matrix. In zeroEdges the empty-row return and the impossible bound check go. The comment about recording zero rows and columns in the first column and first row stays accurate. setZeroes still calls digitalRoot(18) first and keeps the null precondition as it is.

For digitalRoot I will add a check at the top that throws an IllegalArgumentException naming the rejected value. I am not mapping negatives to their absolute value, because that would invent a meaning the method never had. Integer.MIN_VALUE falls under the same check. The recursive call passes a sum of non-negative digits, so it never trips the new guard, and digitalRoot(18) still returns 9.

Here is what callers will notice. setZeroes on new int[0][0] now returns instead of throwing an index error. The jagged {{1,0,3},{4,5}} now fails with "setZeroes: row 1 has 2 columns but row 0 has 3; the matrix must be rectangular" instead of an index error. The silently ignored {{1,2},{3,4,0}} now fails with the same kind of message naming row 1 with 3 columns. A null row gives a message naming that row instead of a bare NullPointerException. A rectangular matrix such as {{1,1,1},{1,0,1},{1,1,1}} goes through the same steps as before and ends as {{1,0,1},{0,0,0},{1,0,1}}. A matrix whose rows are all empty was already a no-op and still is. zeroEdges on an empty matrix now does nothing instead of throwing, and on a jagged matrix it throws before writing anything.

I am deliberately leaving shortestDistanceToChar alone even though it gives meaningless distances when the character never occurs. digitalRoot calls it on every non-trivial input with a string whose contents I must not depend on, so making it throw could break digitalRoot and, through it, setZeroes. intersection takes primitive arrays and has no input it cannot handle. The record methods only delegate to the table.

Tests should cover these cases. For setZeroes: no rows, rows of length zero, a short second row, a long second row, and a null row, checking both the exception type and that the rejected matrix keeps its original contents. One rectangular case should show the result is unchanged from today. For zeroEdges: each flag alone on a rectangular matrix, both flags on a matrix with no rows, and a jagged matrix. For digitalRoot: -1, Integer.MIN_VALUE, 0, 9 and 18.

@@ -29,6 +29,10 @@
     }
 
     public final int digitalRoot(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("digitalRoot: expected a non-negative number but got " + num);
+        }
+
         if (num <= 9) {
             return num;
         }
@@ -147,38 +151,25 @@
 
         digitalRoot(18);
 
-        int m0 = matrix.length;
-        int n0 = 0;
+        if (!checkRectangular(matrix, "setZeroes")) {
+            return;
+        }
+
         boolean firstColumnZero = false;
         boolean firstRowZero = false;
 
-        for (int i = 0; i < m0; i++) {
-            if (matrix[i].length <= n0) {
-                return;
-            }
-
-            if (matrix[i][n0] == 0) {
+        for (int i = 0, length = matrix.length; i < length; i++) {
+            if (matrix[i][0] == 0) {
                 firstColumnZero = true;
                 break;
             }
         }
 
-        int m = 0;
-        int n = matrix[0].length;
-
-        for (int i = 0; i < n; i++) {
-            if (matrix[m].length <= i) {
-                return;
-            }
-
-            if (matrix[m][i] == 0) {
+        for (int i = 0, length = matrix[0].length; i < length; i++) {
+            if (matrix[0][i] == 0) {
                 firstRowZero = true;
                 break;
             }
-        }
-
-        if (matrix.length < 1) {
-            return;
         }
 
         // Record zero rows and columns in the first column and first row
@@ -191,10 +182,6 @@
             }
         }
 
-        if (matrix.length < 1) {
-            return;
-        }
-
         for (int i = 1, mLength = matrix.length; i < mLength; i++) {
             for (int j = 1, nLength = matrix[0].length; j < nLength; j++) {
                 if (matrix[i][0] == 0 || matrix[0][j] == 0) {
@@ -209,12 +196,12 @@
                                 @NonNull int[][] matrix) {
         Preconditions.checkParameterNotNull(matrix, CipherUtil.encrypt(""));
 
+        if (!checkRectangular(matrix, "zeroEdges")) {
+            return;
+        }
+
         if (zeroVertical) {
             for (int i = 0, length = matrix.length; i < length; i++) {
-                if (matrix[i].length == 0) {
-                    return;
-                }
-
                 matrix[i][0] = 0;
             }
         }
@@ -224,12 +211,31 @@
         }
 
         for (int i = 0, length = matrix[0].length; i < length; i++) {
-            if (matrix[0].length < i + 1) {
-                return;
-            }
-
             matrix[0][i] = 0;
         }
+    }
+
+    // Returns false when the matrix has nothing to process (no rows or no columns),
+    // true when it is a non-empty rectangle, and throws when the rows are malformed.
+    private static boolean checkRectangular(@NonNull int[][] matrix, @NonNull String operation) {
+        int columns = -1;
+
+        for (int i = 0, length = matrix.length; i < length; i++) {
+            int[] row = matrix[i];
+
+            if (row == null) {
+                throw new IllegalArgumentException(operation + ": row " + i + " of the matrix is null");
+            }
+
+            if (i == 0) {
+                columns = row.length;
+            } else if (row.length != columns) {
+                throw new IllegalArgumentException(operation + ": row " + i + " has " + row.length
+                        + " columns but row 0 has " + columns + "; the matrix must be rectangular");
+            }
+        }
+
+        return columns > 0;
     }
 
     @NonNull
